Pulling down the list of all services does nothing useful: the gesture is accepted, but no new data is requested and nothing ever ends the refresh header. A pull should reload the services for the current region, with the header as the only progress sign, and the header must end on success and on every failure. A failed reload should leave the services already on screen in place and briefly say so, apart from a repeated token error, which stays silent as today. Each pull gets its own single token re-send. When a region has no services at all, show the existing 暂无服务 page instead of a blank list.

The screen registers a refresh listener on smartRefresh, but the body of onRefresh is empty. Only loading more is switched off, so the pull gesture is live. Once a listener is set, SmartRefreshLayout leaves it to that listener to end the refresh, and nothing here does. One pull therefore puts the header into its refreshing state with no request behind it and no call that finishes it.

The simplest fix is to call getData from onRefresh, but that is not enough on its own. The callbacks are written for a first load: they dismiss the progress dialog and assume there is nothing on screen worth keeping. None of them touches the refresh header, so a pull would fetch data and still leave the header spinning. The callbacks have to know how to end a load that was started by a pull.

I don't want the dialog for a pull. The header already shows progress, and a dialog on top of it would say the same thing twice. So onRefresh calls getData directly, while the initial load and the network retry keep showing the dialog before they call it. The end of a request then does the same work whichever way it started: dismiss the dialog if there is one, and finish the header. Finishing a header that isn't refreshing has no effect, so I need no separate record of whether a pull started the request.

Two loads can overlap. The dialog may well be dismissable while the first request is still running, and the user can then pull. The retry button could also be tapped while a pull is loading. Two requests under the same tag would race to rebuild the same list. I prefer one flag, requestRunning, which is set when getData sends and cleared when a request ends. getData ignores a call while the flag is set, and the running request's callback dismisses whichever dialog or header is showing. A pull made during the first load is answered by that load.

Cancelling the running request and starting a fresh one is the alternative, since cancelling by tag is already used in onDestroy. I decide against it: it throws away a response that is about to arrive, and I would have to check whether a cancelled request still reaches the error callback. Joining the running request avoids that question.

The token path needs care because of that flag. On the first token error the callback calls getData again, and with the guard in place that call would be ignored and the load would never end. So the callback clears requestRunning just before it re-sends. On a further token error it ends the request and finishes the header as failed, with no message, which matches today's behaviour of only dismissing the dialog.

tokenRetried is currently set once and never cleared. That is tolerable for a screen that loads once, but with working pulls it would mean that one token error early on removes the re-send from every later pull. I clear it when a pull starts a new load. I leave the network retry alone, so it still shares the allowance of the load before it. A pull that merely joins a running request doesn't clear it either, because that could give one load two re-sends.

Failure handling has to depend on whether anything is displayed, and data already tells me that: it is empty until a good response fills it. If the network fails while data is empty, the retry layout appears as it does now. If data has entries, replacing a usable list with an error layout would make a pull riskier than not pulling, so I keep the list, finish the header as failed and show a toast. The plain error callback already shows a toast and doesn't clear the list, so it only needs to end the request and the header.

A response whose code isn't P00000, or that carries no data object, follows the same rule. Today it always shows the empty page. With nothing listed that remains right. With a list on screen it says nothing reliable about the services, so the list stays and a toast reports the failure. The existing code clears data only after this check passes, and I keep that order, because it is what makes keeping the old list safe.

The response handling in onSuccess is deeply nested and repeats the same null-or-empty test for bg, sh and jt. I move it into small private methods: showResult decides between success and failure, showServices rebuilds the list, and addGroup adds one titled group if it has items. The titles and the order bg, sh, jt stay the same, and so does the rule of one key per map. data is still cleared and refilled in place, because the adapter holds that same instance.

Take a response with code P00000, an empty bg, two items in sh and one in jt. Both the present lines and the new ones leave two entries, 社会化服务 and then 智能化服务. Suppose the user pulls and the region now returns an empty jt. Today no request goes out, so both entries stay and the header keeps spinning. With the new lines data is cleared and ends with one entry, the adapter is notified and the header finishes as successful.

Now take P00000 with all three groups empty. Today data is cleared, nothing is added, and the user sees a blank list with no explanation. A pull can now produce that result from a full list, which makes the blank screen more confusing. showServices therefore shows the 暂无服务 page whenever the list ends up empty. This also applies to a first load, so it is a visible change there, and I consider it the correct one. A later successful response hides the page first, since onSuccess calls hidePageLayout before anything else.

I keep dismissing the dialog before the body is parsed, as now. That is why ending the request and finishing the header are separate steps: the dialog and the flag can be settled at once, but whether the header should report success is known only after the code has been read.

Tests should pin down that a pull sends exactly one request and none while another is running, and that the header finishes after success, a plain error, a network error, a rejected response and a second token error. They should also check that a failed pull leaves data unchanged, that a network error with nothing listed still offers the retry, and that two pulls which each meet one token error both re-send. The three-empty-groups response deserves its own case.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen list of service categories for the user's current region. initView shows a
  * progress dialog, builds the list adapter and calls getData, which requests the region's service
- * index. On success the shared data list is rebuilt in place and ServiceMenuNewAdapter is
- * notified, so junxiuList redraws. The error, network and token callbacks each dismiss the dialog;
- * the network case also offers a retry that shows the dialog again and repeats the request. Each
+ * index. Pulling the list down calls getData again without the dialog, as the refresh header shows
+ * the progress. On success the shared data list is rebuilt in place and ServiceMenuNewAdapter is
+ * notified, so junxiuList redraws. Every way a load can end dismisses the dialog and finishes the
+ * header. A failed load keeps the services already listed; with nothing listed, the network case
+ * offers a retry that shows the dialog again and repeats the request. Each
  * callback first checks isFinishing, so a late response does not touch a closing screen, and
  * onDestroy cancels the request by its tag.
  */
@@ -41,7 +43,8 @@
 import java.util.List;
 
 /**
- * Screen listing all services grouped by category; it has no frequently-used strip.
+ * Screen listing all services grouped by category; it has no frequently-used strip. Pulling the
+ * list down reloads it for the current region.
  */
 public class ServiceActivity extends BaseActivity {
 
@@ -86,10 +89,16 @@
 
     private ProgressDialog dialog;  //加载框
     /**
-     * Set on the first token error and never cleared in this class, so only the first token error
-     * during the activity's life re-sends the request; later ones only dismiss the dialog.
+     * Set on the first token error, which re-sends the request; later ones only end the load. A
+     * pull that starts a new load clears it, so every such pull may re-send once. The network
+     * retry does not clear it.
      */
     private boolean tokenRetried;
+    /**
+     * True while a request is on its way. getData ignores calls in that time, so the initial load,
+     * a pull and the network retry never rebuild the list side by side.
+     */
+    private boolean requestRunning;
 
     @Override
     public void initView() {
@@ -111,8 +120,8 @@
         //初始化服务分类列表
         data = new ArrayList<>();
         junxiuList.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter is given the data list by reference, which is why getData later only needs
-        // notifyDataSetChanged.
+        // The adapter is given the data list by reference, which is why showServices later only
+        // needs notifyDataSetChanged.
         menuNewAdapter = new ServiceMenuNewAdapter(mContext, R.layout.fragment_service_news_menu, data, glide);
 
         junxiuList.setAdapter(menuNewAdapter);
@@ -121,7 +130,13 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
+                // A request that is still running answers this pull too and finishes the header.
+                if (requestRunning) {
+                    return;
+                }
+                // A pull is a new load, so it gets its own single re-send on a token error.
+                tokenRetried = false;
+                getData();
             }
         });
 
@@ -129,6 +144,11 @@
 
     //加载服务数据
     private void getData() {
+        // The callbacks of the running request also end the dialog or header of this call.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
 
         // The current region code is appended to the path, so the result follows whatever region
         // UserInfoManager holds at call time; the tag is what onDestroy uses to cancel it.
@@ -146,63 +166,16 @@
                         // avoids touching views of a finishing activity.
                         if (!isFinishing()) {
                             hidePageLayout();
-                            if (dialog != null) {
-                                dialog.dialogDismiss();
-                            }
-                            // The raw JSON body is parsed into MoreDataBean before any field is
-                            // read.
-                            MoreDataBean moreDataBean = new Gson().fromJson(result, MoreDataBean.class);
-
-                            // Data is shown only when the code field equals this constant and a
-                            // data object is present; any other response falls through to the
-                            // empty page.
-                            if (moreDataBean.getCode().equals("P00000") && moreDataBean.getData() != null) {
-                                MoreDataBean.DataBean dataBean = moreDataBean.getData();
-                                //更多服务数据
-                                data.clear();
-                                // Each non-empty group goes into a fresh map, so every list entry
-                                // holds exactly one key. Groups are added in the fixed order bg,
-                                // sh, jt, and null or empty groups are skipped. For example, an
-                                // empty bg with non-empty sh and jt leaves two entries, sh first
-                                // then jt.
-                                HashMap<String, ArrayList<MoreItemBean>> hashMap = new HashMap<>();
-                                if (dataBean.getType().getBg() == null || dataBean.getType().getBg().size() == 0) {
-                                    //集合为空 应该不显示
-                                } else {
-                                    // The cast to ArrayList relies on Gson building List fields as
-                                    // ArrayList by default.
-                                    hashMap.put("部级服务", (ArrayList<MoreItemBean>) dataBean.getType().getBg());
-                                    data.add(hashMap);
-                                }
-                                hashMap = new HashMap<>();
-                                if (dataBean.getType().getSh() == null || dataBean.getType().getSh().size() == 0) {
-                                    //集合为空 应该不显示
-                                } else {
-                                    hashMap.put("社会化服务", (ArrayList<MoreItemBean>) dataBean.getType().getSh());
-                                    data.add(hashMap);
-                                }
-                                hashMap = new HashMap<>();
-                                if (dataBean.getType().getJt() == null || dataBean.getType().getJt().size() == 0) {
-                                    //集合为空 应该不显示
-                                } else {
-                                    hashMap.put("智能化服务", (ArrayList<MoreItemBean>) dataBean.getType().getJt());
-                                    data.add(hashMap);
-                                }
-                                menuNewAdapter.notifyDataSetChanged();
-                            } else {
-                                // A response that fails the check shows the empty-state page
-                                // instead of the list.
-                                showPageLayout(R.drawable.icon_empty_other, "暂无服务", false);
-                            }
+                            endRequest();
+                            showResult(result);
                         }
                     }
                 }, new OkGoUtils.onErrorResult() {
                     @Override
                     public void onError(String error) {
                         if (!isFinishing()) {
-                            if (dialog != null) {
-                                dialog.dialogDismiss();
-                            }
+                            endRequest();
+                            smartRefresh.finishRefresh(false);
                             ToastUtils.getInstance().toast(error);
                         }
                     }
@@ -211,8 +184,12 @@
                     public void onErrorNet() {
                         if (!isFinishing()) {
                             hidePageLayout();
-                            if (dialog != null) {
-                                dialog.dialogDismiss();
+                            endRequest();
+                            smartRefresh.finishRefresh(false);
+                            // Services already on screen are worth more than an error page.
+                            if (!data.isEmpty()) {
+                                ToastUtils.getInstance().toast("网络异常，刷新失败");
+                                return;
                             }
                             // The retry click re-creates the dialog if needed, shows it and calls
                             // getData again, so the same callbacks handle the second attempt.
@@ -234,17 +211,79 @@
                     public void onErrorToken() {
                         if (!isFinishing()) {
                             // On a token error the request is sent again once; a further token
-                            // error only dismisses the dialog.
+                            // error ends the load without a message.
                             if (!tokenRetried) {
                                 tokenRetried = true;
+                                // Cleared first, or getData would ignore the re-send.
+                                requestRunning = false;
                                 getData();
-                            } else if (dialog != null) {
-                                dialog.dialogDismiss();
+                            } else {
+                                endRequest();
+                                smartRefresh.finishRefresh(false);
                             }
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Allows the next request and dismisses the dialog. The refresh header is finished separately,
+     * because its result is only known once the response has been read.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        if (dialog != null) {
+            dialog.dialogDismiss();
+        }
+    }
+
+    /**
+     * Reads a response body and finishes the refresh header with its outcome.
+     */
+    private void showResult(String result) {
+        MoreDataBean moreDataBean = new Gson().fromJson(result, MoreDataBean.class);
+
+        // Data is shown only when the code field equals this constant and a data object is present.
+        boolean loaded = moreDataBean.getCode().equals("P00000") && moreDataBean.getData() != null;
+        smartRefresh.finishRefresh(loaded);
+        if (loaded) {
+            showServices(moreDataBean.getData());
+        } else if (data.isEmpty()) {
+            showPageLayout(R.drawable.icon_empty_other, "暂无服务", false);
+        } else {
+            // The services of the last good response stay on screen.
+            ToastUtils.getInstance().toast("刷新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Refills the shared data list in the fixed order bg, sh, jt. If no group has any items, the
+     * empty-state page is shown instead of a blank list.
+     */
+    private void showServices(MoreDataBean.DataBean dataBean) {
+        data.clear();
+        addGroup("部级服务", dataBean.getType().getBg());
+        addGroup("社会化服务", dataBean.getType().getSh());
+        addGroup("智能化服务", dataBean.getType().getJt());
+        menuNewAdapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            showPageLayout(R.drawable.icon_empty_other, "暂无服务", false);
+        }
+    }
+
+    /**
+     * Adds one group in a map of its own, so every list entry holds exactly one key.
+     */
+    private void addGroup(String title, List<MoreItemBean> items) {
+        //集合为空 应该不显示
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        HashMap<String, ArrayList<MoreItemBean>> hashMap = new HashMap<>();
+        // The cast relies on Gson building List fields as ArrayList by default.
+        hashMap.put(title, (ArrayList<MoreItemBean>) items);
+        data.add(hashMap);
     }
 
     @Override
